Picking a file from a removable SD card or from the Downloads list often gives no path at all. For external storage documents, only ids on the primary volume are resolved, and then only when they name something below the root. Ids on any other volume give null, and so does the bare root id. Download documents whose id holds the file path after a raw: prefix also give null, because only numeric ids are accepted. Screens that upload chosen videos and images then have nothing to work with. These ids already encode a location, so they should resolve to it.

Today the external storage branch splits the document id on colons. It returns a path only when the first part equals "primary" (ignoring case) and there is at least a second part. It builds that path from Environment.getExternalStorageDirectory(), a slash and split[1]. Every other id drops out of the authority chain and hits the final return null. The downloads branch always treats the id as a number: it calls Long.parseLong, appends the result to the public downloads Uri and queries it through getDataColumn. A NumberFormatException there turns into null.

Two gaps follow from this. A removable card's document id names its volume by the card's filesystem id rather than by "primary", so a picked file on the card never resolves. The id "primary:" is the root of the primary volume. Because String.split with the default limit drops trailing empty strings, it splits to a single element, fails the split.length > 1 test, and also gives null. Newer download providers often issue ids of the form raw: followed by an absolute path. Long.parseLong rejects those, so they end in null even though the path is right there in the id.

The program uses these results for real work. Two activities store the result as the file or video path to upload, and a shared utility and the poster sharing view pass it straight on. A null there probably means the user's choice is silently ignored or rejected. None of these callers passes anything unusual. They will just get a path in cases where they got null before, which is the point of the change.

For the external storage branch I want the volume part of the id mapped to a root directory by a small private helper, getVolumeRoot. After that, the branch only has to join the root and the relative part. "primary" keeps mapping to Environment.getExternalStorageDirectory(), and I take its getPath(). String concatenation of a File uses toString, which is the same string, so the primary results do not change. Any other volume name is looked up as a directory under /storage, the usual mount point for secondary volumes. It is used only when that directory exists. If the helper returns null, the branch returns null, just as before. If the id has no relative part, or an empty one, the branch returns the root itself. Otherwise it returns root + "/" + split[1], exactly the form used now.

One alternative is to query the volume name through a content lookup, the way getDataColumn is used elsewhere. External storage document Uris do not carry the DATA column, though, so that would throw from getColumnIndexOrThrow or give nothing. A second alternative is to enumerate the mounted volumes through the storage APIs. That pulls in calls the file does not use today and whose availability depends on the platform level. A directory check under /storage needs only java.io.File, which the standard library provides, and it fails closed with null when the guess is wrong. The volume part should be a plain directory name, so the helper rejects an empty name, a name starting with a dot, and anything containing a slash before it builds the File. That keeps the lookup to a single child of /storage.

For downloads, I want to handle the raw: prefix before the numeric parse. When the id starts with "raw:", the remainder is already an absolute path and is returned as is. Everything else goes through the existing Long.parseLong path unchanged, so numeric ids still query the public downloads Uri. Non-numeric ids without the prefix still end in null. I keep the prefix in a private constant, RAW_PREFIX, so the startsWith test and the substring length cannot drift apart. The existing comment says a download id must be numeric, which stops being true, so it now says that any other download id must be numeric.

A couple of examples show the difference. With "primary:DCIM/a.jpg", both old and new code give the external storage root followed by /DCIM/a.jpg. With "primary:", the old code gives null, and the new code gives the external storage root itself. With "1A2B-3C4D:DCIM/a.jpg", the old code gives null. The new code gives /storage/1A2B-3C4D/DCIM/a.jpg when /storage/1A2B-3C4D is a directory, and null otherwise. For a downloads id of "raw:/storage/emulated/0/Download/a.pdf", the old code hits NumberFormatException and returns null. The new code returns /storage/emulated/0/Download/a.pdf. A downloads id of "42" behaves exactly as before.

Some edge cases behave as they do today. An id such as "primary::x" splits into "primary", "" and "x". split[1] is empty, so the new code returns the root. The old code would have returned the root followed by a bare slash. An id that is only a colon splits into an empty array, so split[0] throws, and it did already; I leave that alone because it is not this task. Paths that contain a colon after the first one are still cut at the second colon, since I keep the default split. The media documents branch, the plain content and file schemes and getDataColumn are untouched.

Besides the two branches, several other things have to change. The import list gains java.io.File. The class gains the constant and the helper. The comment inside the external storage branch says that ids for other volumes fall through to null, which will no longer be true, so it is rewritten to describe the root case and the secondary volume lookup. The header comment says that every content lookup goes through getDataColumn. That stays true, but it should also mention that some document ids are turned into a path directly, with no query.

Tests should pin down several things. "primary:DCIM/a.jpg" must still give the same string as before. "primary:" must give the external storage root. A secondary volume id must give the /storage path when the directory exists and null when it does not. Names such as "..", ".x" and anything containing a slash must give null. A raw: downloads id must give its suffix verbatim. A numeric downloads id must still go through the content query, and a non-numeric id without the prefix must still give null.

@@ -2,7 +2,8 @@
  * Resolves an Android Uri to a filesystem path string, or returns null when it can't. getPath
  * first handles document Uris, branching on the provider authority. It then handles plain content
  * and file schemes. Every content lookup goes through getDataColumn, which reads the DATA column
- * of the first row and closes its cursor.
+ * of the first row and closes its cursor. Document ids that already encode a location, such as
+ * raw: download ids or ids on a secondary storage volume, become a path without any query.
  */
 package cn.welvonia.utils;
 
@@ -14,10 +15,15 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 从 Uri 取得文件路径(含 4.4 以后的 document Uri)
  */
 public class GetPathFromUri4kitkat {
+
+    // Prefix of download document ids that carry an absolute file path instead of a number.
+    private static final String RAW_PREFIX = "raw:";
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -31,13 +37,24 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // An id such as primary:DCIM/a.jpg becomes the external storage root plus
-                // /DCIM/a.jpg. Ids for other volumes fall through to null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // /DCIM/a.jpg, and primary: alone becomes the root itself. Ids for other volumes,
+                // such as 1A2B-3C4D:DCIM/a.jpg for a removable card, resolve under that volume's
+                // mount point, or to null when it cannot be found.
+                String root = getVolumeRoot(split[0]);
+                if (root == null) {
+                    return null;
                 }
+                if (split.length < 2 || split[1].length() == 0) {
+                    return root;
+                }
+                return root + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A download id must be numeric, because it is appended to the public downloads
-                // Uri. A non-numeric id returns null instead of throwing.
+                // Some download providers hand out the file path itself after a raw: prefix.
+                if (docId.startsWith(RAW_PREFIX)) {
+                    return docId.substring(RAW_PREFIX.length());
+                }
+                // Any other download id must be numeric, because it is appended to the public
+                // downloads Uri. A non-numeric id returns null instead of throwing.
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                             Long.parseLong(docId));
@@ -74,6 +91,23 @@
     }
 
     /**
+     * Maps the volume part of an external storage document id to the directory it is mounted
+     * at, or null when no such directory exists. Only a plain directory name is accepted for a
+     * secondary volume.
+     */
+    private static String getVolumeRoot(String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        if (volumeId.length() == 0 || volumeId.startsWith(".") || volumeId.indexOf('/') >= 0) {
+            return null;
+        }
+        // Secondary volumes are named by their filesystem id and usually mount under /storage.
+        File volume = new File("/storage", volumeId);
+        return volume.isDirectory() ? volume.getPath() : null;
+    }
+
+    /**
      * Returns null for a null uri or an empty result. getColumnIndexOrThrow throws if the provider
      * lacks the DATA column.
      */
